The confirm/cancel sheet snaps onto the screen and vanishes in a single frame. The dim backdrop and the sheet are added to the content frame at full opacity and in their final position, and dismiss pulls them out at once. It looks abrupt next to other sheets in the app.

The sheet should slide up from the bottom over a fading backdrop, and slide back down while the backdrop fades out. Callers need to be able to turn this off and change the duration.

While the exit animation runs, repeated dismiss calls and button taps should be ignored. onDialogDismiss should fire once, when the sheet is actually gone.

Today initView builds a full-screen backdrop view with a translucent black colour, then adds it and the inflated sheet straight into the android.R.id.content group. Nothing animates them. dismiss either pops the back stack and commits a remove, or, when the fragment is not added, does nothing but call the listener. Either way it calls onDialogDismiss immediately. onDestroyView then takes both views out of the group. So the sheet appears and disappears in one frame, which is what I want to change.

The motion I want is the usual bottom-sheet one. The sheet view translates from one full height below its place up to zero, and the backdrop fades from alpha 0 to 1 over the same time. The backdrop colour already carries alpha 136, so the fade ends at the same roughly 53% dimming as today. Exit is the reverse: the sheet goes to one height below itself and the backdrop goes from 1 to 0.

I'll use the view animations in android.view.animation, namely TranslateAnimation, AlphaAnimation and Animation's listener. They are part of the platform the file already builds on. They also suit views that the fragment adds to a foreign parent by hand rather than through a container transaction. Fragment transaction animations would not help here. show adds the fragment with no container id, so the fragment manager has no view to animate. The views are attached to the content frame by initView, not by the transaction. Animating the two views directly is the only approach that fits how the sheet is built.

Using RELATIVE_TO_SELF for the translation means I don't need to measure anything. The amount is the sheet's own height, whatever the layout turns out to be. I start the enter animation right after both addView calls, with the backdrop first and then the sheet, so the two run together.

Entering is easy because nothing depends on its end. Leaving is the real work, because the removal has to wait for the animation. So dismiss gets split. The old body, which pops, removes and notifies, moves unchanged into a private removeSelf. dismiss itself checks whether an exit animation makes sense. The sheet must be shown (mShow, which is true only between initView and onDestroyView). Animations must be enabled. The fragment must be added, and both views must exist. If all of that holds, dismiss sets a new mDismissing flag, starts the exit animations and returns. Otherwise it calls removeSelf straight away, which is exactly today's behaviour. That keeps the not-added case firing onDialogDismiss, as the current code does.

The exit animations use fillAfter. Without it the sheet would jump back to its resting place for a frame between the end of the slide and its removal. When the slide ends, the listener does not remove anything directly. onAnimationEnd is called from inside a drawing pass, and taking views out of their parent there is risky, so the finish is posted on mView. The posted runnable clears mDismissing and calls removeSelf, but only if mDismissing is still set. That check lets onDestroyView cancel a finish that is already queued.

mDismissing also provides the guard the task asks for. While it is set, dismiss returns early. The backdrop's click listener calls dismiss, so a second tap on the dimmed area during the slide is harmless. onClick also returns early while dismissing, so the OK and cancel buttons can't send onClickConfirm or onClickCancel for a sheet that is already leaving.

Example one: the kick-member confirmation in the conference code. Its onClickConfirm calls dialog.dismiss(). Today that pops the back stack at once, commits the remove and calls onDialogDismiss on the same stack. With the new lines and default settings, dismiss sees mShow true and isAdded true. It sets mDismissing and starts a 220 millisecond slide and fade. About 220 milliseconds later the posted runnable runs removeSelf, which pops, removes and only then calls onDialogDismiss. Callers that care about the moment the sheet is gone, rather than the moment it was asked to go, get the right timing. Callers that call dismiss and carry on are unaffected.

Example two: the user taps the backdrop twice quickly. Today each tap calls dismiss. isAdded is probably still true on the second tap because commitAllowingStateLoss is asynchronous. So popBackStack runs twice, which can pop an unrelated entry, and onDialogDismiss fires twice. With animations on, the first tap sets mDismissing. The second tap reaches onClick, sees the flag and returns, so there is a single pop and a single callback. With animations turned off, dismiss goes straight to removeSelf as before. I'm not widening this change to harden that path.

The awkward edge case is the fragment being torn down while the exit animation is still running. Back pops the entry from show, and activity destruction also reaches onDestroyView. View.clearAnimation ends a running animation and calls its listener, which would post a finish that must not run. So onDestroyView first remembers whether a dismiss was pending and clears mDismissing. It detaches the listener from mView's current animation, then clears the animations on both views before removing them from mGroup. Clearing before removal also drops the fillAfter state, and because both steps happen in the same call no frame is drawn in between. After super.onDestroyView, a pending dismiss is reported through onDialogDismiss. The caller asked for a dismiss and should hear about it exactly once. Any runnable that was already posted finds mDismissing false and does nothing. It sits on a detached view anyway.

initView also resets mDismissing to false next to mShow and mCreating, so a sheet instance that is shown again starts clean. If dismiss is called during the enter animation, startAnimation simply replaces the slide-in with the slide-out. The sheet may jump to its resting position before sliding away. That is acceptable for a sheet this small, and not worth tracking the partial offset.

For configuration I add setAnimationEnabled(boolean) and setAnimationDuration(long). Both return this, like the text setters, so they chain. A negative duration is clamped to 0. A duration of 0 still goes through the listener path and finishes on the next frame, which keeps one code path for all enabled cases. The default lives in a public DEFAULT_ANIM_DURATION of 220 milliseconds so callers can refer to it. Nothing existing is renamed. show, dismiss, the setters, the POS constants and OnDialogListener keep their signatures. The header comment above the package line describes what initView and dismiss do, so it gets updated to mention the slide and fade. The dismiss Javadoc is rewritten to describe the deferred callback.

A test should pin down several things. After show and initView, both views are attached with animations running. A dismiss with animations enabled does not remove anything until the animation ends. A second dismiss during the exit calls the listener zero extra times. Button clicks during the exit reach neither onClickConfirm nor onClickCancel. Destroying the view mid-exit reports onDialogDismiss once and never again from the posted runnable. With setAnimationEnabled(false), dismiss behaves exactly as it does today.

@@ -2,10 +2,11 @@
  * A fragment that shows a confirm/cancel sheet by adding its layout view, plus a dim full-screen
  * backdrop, directly into the activity's android.R.id.content frame instead of a fragment
  * container. show commits an add onto the back stack; initView then binds the title, message and
- * two buttons, applies any texts and visibility cached earlier, and attaches both views. Text and
- * visibility setters work before or after that point, because they cache values and apply them
- * once the views exist. Clicks go to an OnDialogListener; dismiss pops and removes the fragment,
- * and onDestroyView detaches the added views.
+ * two buttons, applies any texts and visibility cached earlier, and attaches both views, sliding
+ * the sheet up over a fading backdrop unless animations are turned off. Text and visibility
+ * setters work before or after that point, because they cache values and apply them once the
+ * views exist. Clicks go to an OnDialogListener; dismiss plays the reverse animation, then pops
+ * and removes the fragment, and onDestroyView detaches the added views.
  */
 package com.lanvilio.base.dialog;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     public static final int POS_OK = 1;
     public static final int POS_TITLE = 1<<8;
     private static final String TAG = "YDialogSheet";
+    /**
+     * Default length in milliseconds of the slide and fade used when the sheet appears and leaves.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 220;
     protected Context mContext;
     protected View mView;
     protected ListView mListView;
@@ -72,6 +80,16 @@
      */
     private int mPosCache;
     private int mVisibilityCache;
+    /**
+     * Whether the sheet slides in from the bottom and the backdrop fades, both on show and dismiss.
+     */
+    private boolean mAnimationEnabled = true;
+    private long mAnimationDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * True from the moment dismiss starts the exit animation until the fragment is removed; further
+     * dismiss calls and clicks are ignored meanwhile.
+     */
+    private boolean mDismissing = false;
 
     /**
      * Adds the fragment under TAG with no container id and puts it on the back stack, since
@@ -90,10 +108,24 @@
     }
 
     /**
-     * Pops the back stack entry added in show and also commits a remove. The dismiss callback
-     * fires even when the fragment was not added.
+     * Plays the exit animation when the sheet is on screen and animations are enabled, then pops
+     * the back stack entry added in show and also commits a remove. The dismiss callback fires
+     * once the sheet is gone, and also when the fragment was not added. Calls made while the exit
+     * animation runs are ignored.
      */
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (mShow && mAnimationEnabled && isAdded() && null != mView && null != mBg) {
+            mDismissing = true;
+            startExitAnimation();
+            return;
+        }
+        removeSelf();
+    }
+
+    private void removeSelf() {
         if (isAdded()) {
             getFragmentManager().popBackStack();
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -105,9 +137,75 @@
         }
     }
 
+    private void startEnterAnimation() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(mAnimationDuration);
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(mAnimationDuration);
+        mBg.startAnimation(fadeIn);
+        mView.startAnimation(slideIn);
+    }
+
+    private void startExitAnimation() {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(mAnimationDuration);
+        fadeOut.setFillAfter(true);
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(mAnimationDuration);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the views are not taken out of the content frame in the middle of the
+                // drawing pass that ended the animation.
+                final View view = mView;
+                if (null == view) return;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            mDismissing = false;
+                            removeSelf();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mBg.startAnimation(fadeOut);
+        mView.startAnimation(slideOut);
+    }
+
     @Override
     public void onDestroyView() {
         mShow = false;
+        boolean dismissPending = mDismissing;
+        mDismissing = false;
+        // Running animations are stopped without their end listener, so no removal is posted for
+        // a fragment that is already going away.
+        if (null != mView) {
+            Animation animation = mView.getAnimation();
+            if (null != animation) {
+                animation.setAnimationListener(null);
+            }
+            mView.clearAnimation();
+        }
+        if (null != mBg) {
+            mBg.clearAnimation();
+        }
         // The views are removed only when all three references are set, which happens once
         // initView has run.
         if (null != mGroup && null!=mBg && null != mView) {
@@ -115,6 +213,11 @@
             mGroup.removeView(mView);
         }
         super.onDestroyView();
+        // Taken down while the exit animation still ran, for example by the back key: the dismiss
+        // requested earlier is reported here, once.
+        if (dismissPending && null != mOnDialogListener) {
+            mOnDialogListener.onDialogDismiss(this);
+        }
     }
 
     @Override
@@ -133,6 +236,7 @@
         // them again.
         mShow = true;
         mCreating = false;
+        mDismissing = false;
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard from the focused view before the sheet appears; without a
@@ -175,7 +279,9 @@
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mGroup.addView(mBg);
         mGroup.addView(mView);
-
+        if (mAnimationEnabled) {
+            startEnterAnimation();
+        }
     }
 
     private void initMsg() {
@@ -218,6 +324,22 @@
     }
 
     /**
+     * Turns the slide and fade on show and dismiss on or off; enabled by default.
+     */
+    public YDialogSheet setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Length in milliseconds of the enter and exit animations; negative values count as 0.
+     */
+    public YDialogSheet setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+        return this;
+    }
+
+    /**
      * Before the view exists, the call is only cached, and a later cached call replaces an earlier
      * one. Once shown, only the views whose bits are set in pos change.
      */
@@ -265,6 +387,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing reacts while the sheet is already leaving.
+        if (mDismissing) {
+            return;
+        }
         // The backdrop is matched by reference because it has no id; the buttons are matched by
         // id.
         if (v == mBg) {
